Reading the dash pattern (key O) or the stroke options (key m0) from a style dictionary throws a ClassCastException when the entry exists but is not an array. This happens with malformed or hand-edited documents, where a number or name can sit under one of these keys. Callers that only want to read or render the style then fail outright. A value of the wrong type should be handled the way an absent entry already is: the documented default is used and written back, so reading is safe and later reads agree. Well-formed arrays must behave exactly as they do today.

Both getters for the array-valued entries start with a blind cast. `getPattern` does `(a_2) store.t(j_2.O)` and `getStrokes` does `(a_2) store.t(j_2.m0)`. Each then checks the result for null and, when it is null, builds a default array and stores it with `store.I`. The null check covers only one way an entry can be unusable: a missing key. If the dictionary holds some other kind of object under O or m0, the cast throws before the null check runs.

The cause is simple. The dictionary is generic storage, and whatever it was loaded from decides what sits under each key. Nothing in the setters enforces the type for reads either. `setStrokes` accepts an `a_2`, but the store is shared through `c()`, and anything else holding the same `d_2` can put any value under m0. So the cast assumes something the class cannot guarantee. A wrongly typed entry is quite plausible with documents produced by sloppy writers.

The opacity and label getters do not have this problem in the lines I am looking at. `getOpacity` goes through `store.x(j_2.F3, 1f)`, which takes a default, and `getLabel` reads with `store.B` and falls back to `STR_SINGLE` on null. Only the two array getters cast by hand, so only those two need the fix.

The behaviour I want is for a non-array value to count as absent. I keep the raw value in an `Object` local, then set `strokes` to the cast value if `value instanceof a_2` and to null otherwise. The existing `if (strokes == null)` branch then runs unchanged. For O it builds the three-element array of `i_2.e` and stores it under O. For m0 it builds the one-element array of `i_2.f` and stores it under m0. An `instanceof` test against `a_2` compiles wherever the existing cast compiles, so I need no new import and no knowledge of the declared return type of `t`.

I also considered a second approach: return the default but leave the foreign value in the dictionary. That would make reading side-effect free for malformed input. But it breaks the promise the existing comment makes for the absent case, that the default is stored "so later reads see the same default". It would also leave the store in a state where anything else reading the raw key still finds garbage. The class already chose to repair the store on read, so doing the same for a wrong type is the consistent choice. The cost is that a wrongly typed value is overwritten. A value that could not be used anyway is not worth keeping at the price of an exception on every read.

A third option is to catch the ClassCastException around the cast. That hides the type check inside exception handling and would also swallow a cast failure from somewhere unexpected. An explicit `instanceof` states the intent directly.

Some examples make the change concrete. Take a dictionary with an `f_2` number under O, say `new f_2(3)`. Today `getPattern` throws a ClassCastException at the cast, and the caller gets nothing. With the new lines, `value` is that `f_2`, so `strokes` is null. A new array of three `i_2.e` elements is stored under O, replacing the number, and the method returns `new j4.a_2(strokes.s(), e_2.b)` built from that array. A second call finds an `a_2` under O and returns the same result without writing again.

Now take a dictionary with a non-array value under m0. Today `getStrokes` throws at its cast. Afterwards, the one-element array holding `i_2.f` is stored under m0. As before, that array becomes the single element of a fresh outer `a_2` wrapped in `i4.a_2`.

Correct input is unaffected. When O or m0 already holds an `a_2`, `instanceof` is true and `strokes` is the same object the cast would have produced. No write happens, and everything after the null check runs exactly as today. When the key is absent, `store.t` presumably returns null. `null instanceof a_2` is false, so `strokes` is null just as the cast of null gave null, and the default is written as before. A subclass of `a_2` stored under the key still passes `instanceof` and is used as-is, so nothing that casts successfully today changes.

The comments need mending because they describe the absent case only. The header of the file says the O and m0 getters write defaults "when the entry is absent". That becomes "absent or holds something other than an array", and I reflow the sentence. The comment above the O read gets the same widening, and it notes that the default replaces any other value. In `getStrokes` I add a short line about the type check above the read. I extend the comment on the default to say that the default also replaces a value of the wrong type. The setters need nothing: `setPattern` and `setStrokes` only write and never cast what they read.

A test should pin down four things. First, with a number or other non-array under O, `getPattern` returns without throwing, and afterwards `store.t(j_2.O)` is an `a_2` with three elements. Second, the same setup for m0 leaves a one-element `a_2` under m0, and `getStrokes` still returns the wrapped outer array. Third, when an `a_2` is already stored under either key, the test should check that the identical instance is still there after the getter runs, with the same element count. That proves well-formed data is neither copied nor replaced. Fourth, the absent-key case should still write the same defaults as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a d_2 dictionary as a c_2 and reads or writes four entries under the j_2 keys Y2, O, F3
  * and m0. The getters for O and m0 write default arrays into the dictionary when the entry is
- * absent, so reading them can change the store. The other getters return fixed defaults without
- * writing, and the setters store values as given.
+ * absent or holds something other than an array, so reading them can change the store. The other
+ * getters return fixed defaults without writing, and the setters store values as given.
  */
 package app.style;
 
@@ -48,9 +48,11 @@
     }
 
     public j4.a_2 getPattern() {
-        // When O is absent, a three-element array of i_2.e is stored first, so later reads see the
-        // same default.
-        a_2 strokes = (a_2) store.t(j_2.O);
+        // When O is absent or is not an array, a three-element array of i_2.e is stored first,
+        // replacing any other value, so later reads see the same default instead of failing on a
+        // cast.
+        Object value = store.t(j_2.O);
+        a_2 strokes = value instanceof a_2 ? (a_2) value : null;
         if (strokes == null) {
             strokes = new a_2();
             strokes.h(i_2.e);
@@ -68,9 +70,12 @@
     }
 
     public i4.a_2 getStrokes() {
-        a_2 strokes = (a_2) store.t(j_2.m0);
+        // A value under m0 that is not an array is treated like an absent entry rather than cast.
+        Object value = store.t(j_2.m0);
+        a_2 strokes = value instanceof a_2 ? (a_2) value : null;
         if (strokes == null) {
-            // The default for m0 is a one-element array holding i_2.f, written back to the store.
+            // The default for m0 is a one-element array holding i_2.f, written back to the store,
+            // where it also replaces a value of the wrong type.
             strokes = new a_2();
             strokes.h(i_2.f);
             store.I(strokes, j_2.m0);
